Registration state is tracked only inside registerPhone, so other code cannot ask whether this device has already registered without repeating the preferences file name and key. We want a public way to query that state that reads the same flag registerPhone relies on.

Today registerPhone opens the SharedPreferences named by Constant.HASREGISTERED_APP through the application context. It reads the boolean stored under that same name, with false as the default, and skips the network work when the value is true. That lookup sits inline in the method. Any surface view or SDK class that wants to show or act on the registration state has to copy the file name, the key and the default. Those copies would drift if the storage ever changed.

I want a public static isRegistered(Context) next to isNetworkAvailable, which is already a static helper of this kind. It does exactly the lookup registerPhone does now, and registerPhone calls it in place of its inline read. That leaves one definition of "registered". I am not adding a listener or a result callback to registerPhone. That would change the threading story, because the thread is started and never joined, and it would need a new type. A plain query is all that is missing. The stored format stays untouched: same file, same key, same default. Registration results already on devices keep their meaning.

The comment about the shared file and key name moves into the new method, since that is where the read now lives. The worker thread still writes through context.getSharedPreferences rather than the application context. Both resolve to the same named preferences file, so the query sees what the thread commits once the commit finishes. The three existing callers construct a RegisterUtil and call registerPhone(context), and that keeps compiling and behaving the same.

Take a fresh install where the key has never been written. isRegistered returns false, and registerPhone goes on to the network check exactly as before. If the server later answers {"success":0}, the thread stores true. isRegistered then returns true, and registerPhone returns early. After {"success":1}, the stored value is false, so isRegistered returns false and the next registerPhone call tries again. A test should pin down these three states: missing key, stored true and stored false. It should also check that registerPhone does nothing when isRegistered is true.

@@ -30,15 +30,18 @@
                 .isAvailable() : false;
     }
 
-    public void registerPhone(final Context context) {
+    public static boolean isRegistered(Context context) {
         SharedPreferences hasregisteredApp = context.getApplicationContext()
                 .getSharedPreferences(Constant.HASREGISTERED_APP,
                         Context.MODE_PRIVATE);
         // The same string names both the preferences file and the boolean key; a missing key reads
-        // as false, so a fresh install attempts registration.
-        boolean hasregistered = hasregisteredApp.getBoolean(
-                Constant.HASREGISTERED_APP, false);
-        if (!hasregistered) {
+        // as false, so a fresh install reports not registered.
+        return hasregisteredApp.getBoolean(Constant.HASREGISTERED_APP, false);
+    }
+
+    public void registerPhone(final Context context) {
+        // A fresh install reads as not registered, so it attempts registration.
+        if (!isRegistered(context)) {
             if (isNetworkAvailable(context)) {
                 // HTTP on the Android main thread throws NetworkOnMainThreadException, so the
                 // request runs on its own thread, which is started and not joined.
